The client-side L2CAP tests only ever open one channel at a time on the connected peripheral. Nothing checks that two channels open together on different PSMs stay apart. A write through the bridge should reach only the socket for its own PSM, and data from each peer should be reported under the right PSM. A mix-up between channels would go unnoticed today.

The client tests open one PSM each: 0x80 for the data round trip, 0x81 for the refused open, and 0x85 and 0x86 for the close cases. The client keeps its channels in `l2CapChannels`, and `stream(psm)` finds each channel's thread by a name that ends in the PSM. So the plug-in is clearly built to hold several channels at once, keyed by PSM, but no test holds more than one. The server test already makes the same kind of check for two centrals on one PSM. It confirms that a targeted write lands only at B by asserting the sink of A has nothing `available()`. The client side has no counterpart for two PSMs on one peripheral.

I want a test that opens two channels one after the other on the peripheral and writes through one of them. It should check that the bytes arrive at that socket and not at the other, then have each peer send something and check which PSM each report names. In the new test the open is checked the same way each time: call `OpenL2CapChannel`, wait for the report at a known position, and fetch the socket with `clientSocket`. So I am also adding a small helper that does these three steps. It keeps the new test short and matches how `connectPeripheral` and `startServer` already wrap their setup. I am not changing the existing tests to use the helper. Each of them checks its open in its own way, one of them inside a held lock.

The expected texts follow from the existing assertions. PSM 0x80 is reported as 128, so 0x82 is 130 and 0x83 is 131. The helper builds the text from `psm` in decimal, so opening 0x82 as the first report expects "didChangeL2CapChannelStatus(" + PERIPHERAL + ", 130, true, true)". Writing {6} to 0x83 should give "06" at that socket, and the sink of 0x82 should have 0 bytes available. If the peer on 0x83 sends {7}, the third call should be "didReceiveL2CapData(…, 131, 07)". If the peer on 0x82 then sends {8}, the fourth call should name 130 with "08".

Ordering matters because reports come from the plug-in's own threads. I wait for each open's report before starting the next open, and for each receive report before the next send. That keeps the call positions fixed. The `available()` check comes after `received` has read the byte on the target socket, just as in the server test, so the write has already happened by then. Both feeders pass through `send`, which puts them in `peers`. `reset()` then closes them and ends both stream threads after `AndroidHost.reset()`, and the peripheral is detached there too.

What this pins down is that the client routes writes and reports by PSM rather than to the most recent or the only open channel. A regression there would show up as a wrong socket receiving "06" or a report naming the wrong PSM.

@@ -139,6 +139,17 @@
 		calls.clear();
 	}
 
+	/**
+	 * Opens a client channel on psm, checks that its open is the count-th call, and gives the
+	 * channel's socket.
+	 */
+	private BluetoothSocket opened(int psm, int count) throws InterruptedException {
+		BKBluetoothLEClientBridge.OpenL2CapChannel(psm);
+		// Client reports give the PSM in decimal, and an open that succeeds has both flags true.
+		assertEquals("didChangeL2CapChannelStatus(" + PERIPHERAL + ", " + psm + ", true, true)", last(count));
+		return clientSocket(psm);
+	}
+
 	private void startServer() {
 		AndroidHost.bluetoothPhone(true);
 		BKBluetoothLEServerBridge.SetServerManagerCallbacks(AndroidHost.proxy(BKBluetoothLEServerUnityProxy.class, calls));
@@ -169,6 +180,25 @@
 		BKBluetoothLEClientBridge.DestroyClientInstance();
 		// Destroying the client closes the open channel, which is reported with both flags false.
 		assertEquals("didChangeL2CapChannelStatus(" + PERIPHERAL + ", 128, false, false)", last(3));
+	}
+
+	@Test
+	public void clientChannelsOnTwoPsmsStayApart() throws Exception {
+		connectPeripheral();
+		// Each open is awaited before the next, so 0x82 (130) is call 1 and 0x83 (131) is call 2.
+		BluetoothSocket first = opened(0x82, 1);
+		BluetoothSocket second = opened(0x83, 2);
+
+		// A write to one PSM reaches that channel's socket alone.
+		BKBluetoothLEClientBridge.WriteL2CapData(0x83, new byte[] {6});
+		assertEquals("06", received(second, 1));
+		assertEquals(0, shadowOf(first).getOutputStreamSink().available());
+
+		// What each peer sends is reported under its own PSM.
+		send(second, new byte[] {7});
+		assertEquals("didReceiveL2CapData(" + PERIPHERAL + ", 131, 07)", last(3));
+		send(first, new byte[] {8});
+		assertEquals("didReceiveL2CapData(" + PERIPHERAL + ", 130, 08)", last(4));
 	}
 
 	@Test
